When a failed HTTP call comes back with an error body, the status code is ignored entirely. If that body is blank, or the service's message in it is missing or empty, the caller gets FROM_SERVICE with an empty message instead of what the status said. A 401 then surfaces as a generic service error rather than UNAUTHORIZED, and a 404 is not reported as NOT_FOUND. The service's own message should still win when there is one. When the body has nothing to show, the status code should decide the error type.

Today the HttpException branch of parseServiceError works in two tiers. If the response exists and its errorBody is non-null, the code reads the body with string() and hands it to the parser. It takes the message out of whatever comes back and returns FROM_SERVICE, using an empty string when the message is null. Any exception while reading or parsing gives SERVICE_UNAVAILABLE. Only when there is no error body at all does the code look at httpException.code and map 400, 401, 404 and 503. The comment above the branch states the priority openly: a 404 that has a body is reported as FROM_SERVICE, not NOT_FOUND.

The weakness is that "has a body" and "has something to say" are treated as the same thing. The HTTP client probably attaches an error body object to most failed responses even when the payload is empty, so the status-code path is likely reached far less often than its four cases suggest. A blank body does not stop the code: it still goes to the parser. The in-code comment says a null parse result or a null message still produces FROM_SERVICE with an empty message. So a 401 whose body holds no message comes back as FROM_SERVICE with "" and loses the UNAUTHORIZED type. The caller most needs that type, for example to send the user back to sign in.

What I want is a three-step decision inside the HttpException branch. If the body holds a non-blank service message, it still wins and becomes FROM_SERVICE with that text, as today. If reading or parsing throws, the result stays SERVICE_UNAVAILABLE, as today. In every other case the status code decides: a blank body, a parse that yields null, or a parsed message that is null or only whitespace.

To make the fallback reachable from inside the error-body block and from the no-body path alike, I am moving the status-code chain into a private static helper, errorFromStatusCode(int code). The helper keeps the exact mapping and order: 400 to BAD_REQUEST, 401 to UNAUTHORIZED, 404 to NOT_FOUND, 503 to SERVICE_UNAVAILABLE, and anything else to UNKNOWN_ERROR. The comment about 500 and 403 falling to UNKNOWN_ERROR moves with it. The branch then ends in a single return errorFromStatusCode(httpException.code). Control reaches that return either because there was no body, or because the try block finished without returning. I also add a small hasText(String) helper: non-null and non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the file does not depend on a newer Java level than the rest of the Android code probably targets.

I considered the other option the code suggests: keep the order and only check the status code first for 401, so authentication failures always win. That would fix one case by special-casing it. It would also override a service that deliberately sends a useful message with its 401. "Use the service's text if there is any, otherwise the status" is one rule, and it covers every code without choosing favourites.

A few edge cases need care. A body that is only whitespace or newlines counts as blank and never reaches the parser, so it can no longer end in SERVICE_UNAVAILABLE through a parse failure; the status code maps it instead. A body that is present but malformed, with real characters, still reaches the parser, and an exception there still gives SERVICE_UNAVAILABLE. That keeps the existing meaning that the service answered with something unreadable. A parsed message that is non-blank is passed through untouched, not trimmed, so the text a user sees is exactly what the service sent, as before. Reading the body happens inside the try as before, so an IOException from string() is still caught.

Two examples show the difference. An HttpException with code 404 and an empty error body today goes into the parser. Per the existing comment, the result is either FROM_SERVICE with an empty message, or SERVICE_UNAVAILABLE if the parse throws; NOT_FOUND is never reached. With the new lines, hasText("") is false, the parser is skipped, and the result is NOT_FOUND with an empty message. An HttpException with code 401 whose body parses to an object with a null message is FROM_SERVICE with "" today. It becomes UNAUTHORIZED with "" afterwards. A 500 whose body carries the message "Order locked" is FROM_SERVICE with "Order locked" both before and after.

What callers notice is limited to HttpException with an error body but no usable message. Those now get the status-based ErrorType instead of FROM_SERVICE with an empty message. Callers that switch on FROM_SERVICE to show the message text will no longer receive an empty one from this path, which is a strict improvement for them. CustomHttpException, NoConnectionException, UnknownHostException, SocketTimeoutException and the UNKNOWN_ERROR default are untouched. The public signature of parseServiceError is unchanged, and the ErrorModel constructor is called in the same form with the same trailing arguments.

Three comments have to be mended because the new behaviour makes them false. The first is the file header, which says the error body is parsed and then the status codes apply. The second is the note that a 404 with a body is FROM_SERVICE rather than NOT_FOUND. The third is the comment inside the try that says a null parse result or message still yields FROM_SERVICE. Each now describes the fallback to the status code.

A test should pin down the blank-body cases for 400, 401, 404 and 503, plus an unlisted code such as 500 going to UNKNOWN_ERROR. It should cover a whitespace-only body, a body parsed to an object with a null or blank message, and a non-blank message keeping priority with its text unchanged. A malformed non-blank body should still give SERVICE_UNAVAILABLE, and an HttpException with no response or no error body should go through the same status mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from a network call to an ErrorModel that carries an ErrorType and, for service
  * errors, a message. Checks run in order: CustomHttpException and NoConnectionException first,
- * then an HttpException whose error body is parsed, then HTTP status codes, then host and timeout
- * failures; anything else becomes UNKNOWN_ERROR.
+ * then an HttpException whose error body is parsed for a service message, falling back to the
+ * HTTP status code when the body carries no message, then host and timeout failures; anything
+ * else becomes UNKNOWN_ERROR.
  */
 package com.calvilio.examobile.extensions;
 
@@ -37,8 +38,9 @@
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 Response response = httpException.response;
-                // An error body takes priority over the status code, so a 404 that has a body is
-                // reported as FROM_SERVICE, not NOT_FOUND.
+                // A service message in the error body takes priority over the status code. A
+                // blank body, or one without a usable message, falls back to the status code, so
+                // a 404 with an empty body is still reported as NOT_FOUND.
                 if ((response != null ? response.errorBody : null) != null) {
                     try {
                         a gson = new a();
@@ -48,35 +50,24 @@
                         } else {
                             body = null;
                         }
-                        // If the parsed object or its message is null, the result is still
-                        // FROM_SERVICE with an empty message; an exception while reading or
-                        // parsing the body gives SERVICE_UNAVAILABLE instead.
-                        ErrorModel parsed = (ErrorModel) gson.b(ErrorModel.class, body);
-                        String serviceMessage = null;
-                        if (parsed != null) {
-                            serviceMessage = parsed.getMessage();
+                        // An exception while reading or parsing the body gives SERVICE_UNAVAILABLE.
+                        // A blank body, a null parsed object, or a null or blank message carries
+                        // nothing to show, so the status code decides the error type instead.
+                        if (hasText(body)) {
+                            ErrorModel parsed = (ErrorModel) gson.b(ErrorModel.class, body);
+                            String serviceMessage = null;
+                            if (parsed != null) {
+                                serviceMessage = parsed.getMessage();
+                            }
+                            if (hasText(serviceMessage)) {
+                                return new ErrorModel(serviceMessage, ErrorType.FROM_SERVICE, null, 4, null);
+                            }
                         }
-                        return new ErrorModel(serviceMessage == null ? "" : serviceMessage, ErrorType.FROM_SERVICE, null, 4, null);
                     } catch (Exception e) {
                         return new ErrorModel("", ErrorType.SERVICE_UNAVAILABLE, null, 4, null);
                     }
                 }
-                int code = httpException.code;
-                if (code == 400) {
-                    return new ErrorModel("", ErrorType.BAD_REQUEST, null, 4, null);
-                }
-                if (code == 401) {
-                    return new ErrorModel("", ErrorType.UNAUTHORIZED, null, 4, null);
-                }
-                if (code == 404) {
-                    return new ErrorModel("", ErrorType.NOT_FOUND, null, 4, null);
-                }
-                // Codes other than 400, 401, 404 and 503, such as 500 or 403, fall to
-                // UNKNOWN_ERROR; only 503 reaches SERVICE_UNAVAILABLE.
-                if (code != 503) {
-                    return new ErrorModel("", ErrorType.UNKNOWN_ERROR, null, 4, null);
-                }
-                return new ErrorModel("", ErrorType.SERVICE_UNAVAILABLE, null, 4, null);
+                return errorFromStatusCode(httpException.code);
             } else if (throwable instanceof UnknownHostException) {
                 return new ErrorModel("", ErrorType.UNKNOWN_HOST, null, 4, null);
             } else {
@@ -87,4 +78,28 @@
             }
         }
     }
+
+    // Maps an HTTP status code to an ErrorModel without a message. Codes other than 400, 401,
+    // 404 and 503, such as 500 or 403, fall to UNKNOWN_ERROR; only 503 reaches
+    // SERVICE_UNAVAILABLE.
+    private static ErrorModel errorFromStatusCode(int code) {
+        if (code == 400) {
+            return new ErrorModel("", ErrorType.BAD_REQUEST, null, 4, null);
+        }
+        if (code == 401) {
+            return new ErrorModel("", ErrorType.UNAUTHORIZED, null, 4, null);
+        }
+        if (code == 404) {
+            return new ErrorModel("", ErrorType.NOT_FOUND, null, 4, null);
+        }
+        if (code != 503) {
+            return new ErrorModel("", ErrorType.UNKNOWN_ERROR, null, 4, null);
+        }
+        return new ErrorModel("", ErrorType.SERVICE_UNAVAILABLE, null, 4, null);
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
